Operations built for RPCs whose HTTP path contains template variables, such as /users/{id}/books, are often not valid OpenAPI. Unless the RPC author lists every variable by hand as a path parameter, the operation declares nothing for it. Even a hand-listed path parameter only becomes required when its schema says nullable=false, and without a JSON schema it has no type at all. Validators and client generators reject or mishandle such specs. Every template variable should appear as a required, typed path parameter, and mismatches between declarations and the path should be logged.

The builder registers a fresh PathItem under the enriched path in its constructor and then fills one swagger Operation in build(). Parameters reach that operation from three sources in processParameters: whatever predefinedParameters converts from methodSchema.getParameters(), a single query parameter carrying the whole request for bodiless verbs, and the shared pageRequest reference for pageable methods. None of these sources looks at the path itself. The path is passed through pathEnricher.enrich inside the addMethod call and then forgotten.

That matters because OpenAPI ties path templating to parameters. Every {name} segment in a path key must have a matching parameter with in=path, and every such parameter must be marked required. Today a GET on /users/{id}/books whose RPC declares no parameters produces an operation whose only parameter is the "query" request parameter. The id variable is not described at all, so generated clients have no argument for it and strict validators reject the document.

The hand-declared route is only half handled. In predefinedParameters, required is derived from the schema's nullable flag: nullable=false gives required=true, and an unset nullable leaves required unset. Nothing special happens for in=path, so a path parameter declared without a nullable setting comes out with required unset. A declared parameter with no JSON schema at all keeps only its name and location, which for a path parameter means an untyped, optional entry. No check confirms that a declared path parameter names a variable that exists in the path, so a typo such as userId against {id} silently yields one dangling parameter and one undescribed variable.

I want the builder to read the template variables once, from the same string the PathItem is registered under. That string is the enriched path, not the raw path in the schema, because the enricher may add a prefix that itself contains variables. So the constructor keeps the enriched path in a field, fullPath, and passes that field to addMethod instead of calling enrich inline. enrich probably returns the String path that addMethod keys on. It is still called exactly once and at the same point in the constructor, after the operation object is created. The existing comment about registering before build() stays true.

Extraction lives in a small static helper. It scans with a pattern for brace groups that contain no brace or slash, and keeps first-appearance order without duplicates by going through a LinkedHashSet. It drops anything after a colon, so a framework-style {id:\d+} contributes just id, and it logs and skips an empty group such as {:x}. I chose a regex over a hand-written character walk because the path grammar here is shallow. I also don't want to reject paths. Unbalanced brace counts are only logged, since the path is published as written today and turning that into a WireException would break builds that currently succeed. Quantifiers with braces inside a pattern suffix are not handled, and I leave that alone rather than pretend otherwise.

With the variables known, the fix has two halves. The first hardens declared path parameters. At the end of each iteration in predefinedParameters, once setIn has run, a parameter whose location is path goes through completePathParameter. That method warns when the name is not among the template variables. It warns when the schema explicitly said nullable=true, which shows up as required=false. It then forces required to true and supplies a plain StringSchema when no schema was produced. I check the location after setIn, on the converted parameter's own getIn, so the comparison uses exactly the string that will be published.

The second half fills the gaps. processParameters calls a new step right after predefinedParameters. It collects the names of path parameters already converted and appends a required string path parameter for every template variable nobody declared. The same pass notices a name declared twice in the path location and logs it, because the spec identifies parameters by name and location and two entries for one variable are ambiguous. Duplicates are kept, not dropped, so nothing an author wrote disappears from the output.

Ordering follows the existing convention that predefined parameters come first. Synthesized path parameters go next, ahead of the request query parameter and pageRequest, so the comment in processParameters that describes the order is updated to say so. The list is still only set on the operation when it is non-empty. A method with a template variable therefore now always gets a parameters list, and a method without one and without declared path parameters behaves exactly as before.

I considered inferring the type of a synthesized parameter from the request message, for example by matching a field named id. The builder only holds the request as a TypeName or a $ref schema, not its fields, and guessing would tie parameter output to naming accidents. A string schema is honest and always valid: path segments are strings on the wire, and an author who wants a richer type can still declare the parameter with a JSON schema, which then wins. That fallback also matches the existing predefinedParameters default of String when no type can be guessed.

I also considered throwing WireException for a declared path parameter that is missing from the path, as the enum-ref check does. That would make currently generated specs fail to build. A warning through the existing logger keeps the change additive while still surfacing the mistake. The same reasoning applies to nullable=true on a path parameter: the spec leaves no choice about required, so I override it and say so in the log.

Two comments become false and need mending. The javadoc of predefinedParameters says a parameter without a JSON schema keeps only its name and location, which no longer holds for path parameters. The note that an unset nullable leaves required unset now needs the rider that path parameters are forced to required afterwards. The x-hope extension map and everything else in build() stay untouched, so downstream consumers of that map see no difference.

Two examples. First, a GET on /users/{id}/books with a non-empty request Foo and no declared parameters: today the parameter list is just query with a $ref of Foo. Afterwards it is id in path, required true, string schema, followed by the same query parameter. Second, a POST on /orders/{orderId} declaring orderId in path with a schema that only sets a description: today that parameter has required unset. Afterwards it is required true with the same schema and description, no extra parameter is synthesized, and the request body is unchanged.

Tests should pin down several cases. A path with no braces and no declared path parameters yields exactly today's parameters. Each undeclared variable is synthesized in path order and placed before query and pageRequest. A declared path parameter keeps its schema and becomes required. A declared one without a schema gets a string schema. The colon suffix is stripped, so {id:\d+} produces one parameter named id. A repeated variable like /a/{x}/b/{x} produces one parameter. A declared path name absent from the template is still published as declared and is only warned about. Variables introduced by the enricher, not the raw schema path, are also picked up.

@@ -32,8 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +70,12 @@
         }
     };
     static String JSON = "application/json";
+    /**
+     * Matches one template variable in a path such as /users/{id}. The captured group is the raw
+     * text between the braces, which may still carry a pattern suffix after a colon.
+     */
+    static Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+    static String PATH = "path";
     final JavaGenerator javaGenerator;
     final OpenApiCollector.ServiceContext serviceContext;
     final TypeName requestType;
@@ -82,6 +92,12 @@
     final boolean isPageable;
     final Operation methodSchema;
     final OperationHelper.PathAndMethod pathAndMethod;
+    /**
+     * The enriched path the PathItem is registered under, and the template variables read from it
+     * in order of first appearance.
+     */
+    final String fullPath;
+    final List<String> pathVariables;
     final io.swagger.v3.oas.models.Operation swaggerOperation;
     final List<io.swagger.v3.oas.models.parameters.Parameter> convertedParameters = new ArrayList<>();
 
@@ -111,9 +127,13 @@
         this.isOutputPlural = this.methodSchema.isOutputPlural();
         this.isPageable = this.methodSchema.isPageable();
         this.swaggerOperation = new io.swagger.v3.oas.models.Operation();
+        // Template variables are read from the enriched path, because that is the key the PathItem
+        // is published under and the enricher may add variables of its own.
+        this.fullPath = pathEnricher.enrich(this.pathAndMethod.path());
+        this.pathVariables = pathVariables(this.fullPath);
         // The PathItem is registered before build() fills it. commonPart must therefore attach the
         // operation to this same instance, not a new one.
-        this.serviceContext.addMethod(pathItem, pathEnricher.enrich(this.pathAndMethod.path()), this.pathAndMethod.method());
+        this.serviceContext.addMethod(pathItem, this.fullPath, this.pathAndMethod.method());
     }
 
     @SuppressWarnings("unchecked")
@@ -267,7 +287,8 @@
 
     /**
      * The parameter is added to the list before it is filled. Without a JSON schema it keeps only
-     * its name and location.
+     * its name and location, except that a path parameter always ends up required with at least a
+     * string schema.
      */
     void predefinedParameters() {
         if (Utils.isNotEmpty(methodSchema.getParameters())) {
@@ -283,7 +304,7 @@
                     }
                     if (parSchema.getNullable() != null) {
                         // nullable=false maps to required=true. Leaving nullable unset leaves
-                        // required unset.
+                        // required unset. A path parameter is forced to required afterwards.
                         openApiParameter.setRequired(!parSchema.getNullable());
                     }
                     if (parSchema.getBlank() != null) {
@@ -319,14 +340,61 @@
                     openApiParameter.setSchema(schema);
                 }
                 openApiParameter.setIn(parameter.getIn().getName());
-            }
+                if (PATH.equals(openApiParameter.getIn())) {
+                    completePathParameter(openApiParameter);
+                }
+            }
+        }
+    }
+
+    /**
+     * OpenAPI requires every path parameter to be required and typed. A declared path parameter
+     * whose name is not a template variable of the path is kept but logged, since no request can
+     * ever fill it.
+     */
+    void completePathParameter(Parameter openApiParameter) {
+        if (!pathVariables.contains(openApiParameter.getName())) {
+            logger.warn("Path parameter " + openApiParameter.getName() + " does not appear in path " + fullPath);
+        }
+        if (Boolean.FALSE.equals(openApiParameter.getRequired())) {
+            logger.warn("Path parameter " + openApiParameter.getName() + " is nullable but path parameters are always required, in path " + fullPath);
+        }
+        openApiParameter.setRequired(true);
+        if (openApiParameter.getSchema() == null) {
+            openApiParameter.setSchema(new StringSchema());
+        }
+    }
+
+    /**
+     * Every template variable that no predefined path parameter declares gets a required string
+     * parameter, so /users/{id} always publishes an id path parameter even when the RPC lists none.
+     * Declared ones keep their own schema and description. A name declared twice is only logged.
+     */
+    void addUndeclaredPathParameters() {
+        Set<String> declared = new LinkedHashSet<>();
+        for (Parameter parameter : convertedParameters) {
+            if (PATH.equals(parameter.getIn()) && !declared.add(parameter.getName())) {
+                logger.warn("Path parameter " + parameter.getName() + " is declared more than once for path " + fullPath);
+            }
+        }
+        for (String variable : pathVariables) {
+            if (declared.contains(variable)) {
+                continue;
+            }
+            Parameter pathParameter = new Parameter();
+            pathParameter.setName(variable);
+            pathParameter.setIn(PATH);
+            pathParameter.setRequired(true);
+            pathParameter.setSchema(new StringSchema());
+            convertedParameters.add(pathParameter);
         }
     }
 
     void processParameters() {
-        // Predefined parameters come first, so they precede the request query parameter and
-        // pageRequest in the output order.
+        // Predefined parameters come first, then path variables that no predefined parameter
+        // declares, then the request query parameter and pageRequest in the output order.
         predefinedParameters();
+        addUndeclaredPathParameters();
         if (!requestEmpty && !supportBody) {
             Schema requestSchema = OpenApiHelper.buildInSchema(requestType);
             // A bodiless request is sent as one query parameter, named by requestName or "query"
@@ -431,6 +499,36 @@
         }
     }
 
+
+    /**
+     * Collects the template variables of a path in order of first appearance, without duplicates.
+     * A suffix after a colon is dropped, so /users/{id:x}/books/{bookId} gives [id, bookId].
+     * Unbalanced braces are only logged, because the path is still published as written.
+     */
+    static List<String> pathVariables(String path) {
+        Set<String> names = new LinkedHashSet<>();
+        if (StringUtils.isBlank(path)) {
+            return new ArrayList<>(names);
+        }
+        Matcher matcher = PATH_VARIABLE.matcher(path);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(0, colon);
+            }
+            name = name.trim();
+            if (name.isEmpty()) {
+                logger.error("Empty path variable in path " + path);
+                continue;
+            }
+            names.add(name);
+        }
+        if (StringUtils.countMatches(path, '{') != StringUtils.countMatches(path, '}')) {
+            logger.error("Unbalanced braces in path " + path);
+        }
+        return new ArrayList<>(names);
+    }
 
     /**
      * Plural input becomes an array of the original. For example, Foo becomes {type: array, items:
